When attachment JSON carries a null length, a null image size, or an image size with one side null or missing, reading stops at that field, and the local image path and other later fields never load. A metadata gap should not cost the rest of the attachment. Null length or size should count as absent, and an incomplete size as unknown, 0 by 0. Complete values must load as today.

The update method reads every field in sequence, and its own comment says that a JSONException stops reading at the failing field. That makes each strict getter a risk for everything after it. The length and imageSize reads are guarded only by has, which is true for a key whose value is an explicit JSON null. getLong and getJSONArray then throw on that null, and localImagePath, which comes next, is neither read nor reset to an empty string.

The imageSize array has its own hole. The first condition compares get results with Java null, but a JSON null comes back as the JSONObject.NULL object, and an index past the end throws, so that branch never helps. The second condition accepts only the case where both sides are null. With [null, 300] both conditions are false, the code falls to getInt on the width, and that throws. An empty array fails even earlier, on the first get. In both cases a new int[2] has already been assigned, so the object looks as if it has a size while its path is still missing.

I want length and imageSize to treat null as absent, which the comment on update should then say, along with previewURL. For the array, I ask isNull about each side, since it covers a JSON null and a missing index alike without throwing. Only when both sides are present do I call getInt; otherwise both become 0. I prefer that to keeping the known half: 0 by 0 is already what two nulls give, and the chat adapter passes both entries together to its thumbnail resizing, where something like 0 by 300 would be a new and odd input. Catching the exception around each field would also keep the reading going, but it would hide malformed values too, and I only mean to forgive missing ones.

Take a fresh attachment with imageSize [null, 300] and a localImagePath of "/sdcard/a.jpg". Today it ends with imageSize {0, 0} and a null localImagePath; afterwards the size is the same {0, 0}, but the path is "/sdcard/a.jpg". With length null, today the read stops there and imageSize is not even looked at; afterwards length stays 0 and the size and path load. A size of [640, 480] gives 640 and 480 either way, and [null, null] still gives 0 and 0.

An explicit null for the whole imageSize leaves the field as it was, so it is still null on a fresh object, exactly as now. Text that is not a number, or an imageSize that is not an array, still throws and stops the reading. Tests should pin down null length, null imageSize, an empty array, one null on either side, and a complete pair, each time checking that localImagePath is loaded as well as the size.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Absent keys leave uuid, length, data, thumbnail and syncedWithServer unchanged, but reset
-     * previewURL to null and contentType, fileName, dataURL and localImagePath to "". A JSONException
+     * Absent keys leave uuid, length, imageSize, data, thumbnail and syncedWithServer unchanged,
+     * but reset previewURL to null and contentType, fileName, dataURL and localImagePath to "".
+     * An explicit JSON null counts as absent for previewURL, length and imageSize. A JSONException
      * stops reading at the failing field.
      */
     private void update(JSONObject json) {
@@ -237,24 +238,25 @@
             } else {
                 this.dataURL = "";
             }
-            if (json.has(JSONField.LENGTH)) {
+            // getLong and getJSONArray throw on an explicit JSON null, which would leave all the
+            // fields below unread.
+            if (json.has(JSONField.LENGTH) && json.isNull(JSONField.LENGTH) == false) {
                 this.length = json.getLong(JSONField.LENGTH);
             }
-            if (json.has(JSONField.IMAGE_SIZE)) {
+            if (json.has(JSONField.IMAGE_SIZE) && json.isNull(JSONField.IMAGE_SIZE) == false) {
                 JSONArray jsonArray = json.getJSONArray(JSONField.IMAGE_SIZE);
                 // An existing array is overwritten in place instead of being replaced.
                 if (this.imageSize == null) {
                     this.imageSize = new int[2];
                 }
-                if (jsonArray.get(WIDTH_IDX) == null && jsonArray.get(HEIGHT_IDX) == null) {
+                // isNull is also true for an index past the end of the array. A size with only one
+                // known side is stored as unknown, 0 x 0.
+                if (jsonArray.isNull(WIDTH_IDX) == false && jsonArray.isNull(HEIGHT_IDX) == false) {
+                    this.imageSize[WIDTH_IDX] = jsonArray.getInt(WIDTH_IDX);
+                    this.imageSize[HEIGHT_IDX] = jsonArray.getInt(HEIGHT_IDX);
+                } else {
                     this.imageSize[WIDTH_IDX] = 0;
                     this.imageSize[HEIGHT_IDX] = 0;
-                } else if (jsonArray.isNull(WIDTH_IDX) == true && jsonArray.isNull(HEIGHT_IDX) == true) {
-                    this.imageSize[WIDTH_IDX] = 0;
-                    this.imageSize[HEIGHT_IDX] = 0;
-                } else {
-                    this.imageSize[WIDTH_IDX] = jsonArray.getInt(WIDTH_IDX);
-                    this.imageSize[HEIGHT_IDX] = jsonArray.getInt(HEIGHT_IDX);
                 }
             }
             if (json.has(JSONField.LOCAL_IMAGE_PATH)) {
